The item-type tests only cover each item's first answer. Nothing checks what happens when a student changes a choice: a new pick on a single choice, a second click that takes an option back out of a multiple choice, or switching between the blanks of a 1x0 text. The open sheet's "no right answer" rule is only asserted on the first choice page. The answer card is only exercised with almost everything answered. So a partly filled sheet's posted answers and totals, and the enabled submit button on an open sheet, are never checked. These cases should be covered.

The test class drives the pager of AfterItemActivity through lesson 5001 once. It types or picks one answer per item and then compares the generated answers and states. After that it posts the answer card and reads the sheet back. Every interaction is a first pick. The single choice on page 3 is clicked once. The multiple choice on page 4 gets options 0 and 2. The 1x children each get B. The 1x0 text only ever has its second blank tapped. A student can change their mind, and none of that path is tested.

The 1x0 part of the main test shows the first weakness. It reads item_body, pulls the ClickableSpan array out of the Spanned text, calls onClick on blanks[1], and idles the main looper by hand. That is five lines of plumbing for one tap, and any second tap would repeat all of it. It also only asserts that the first blank's choices are GONE. It never asserts that the tapped blank's own choices are VISIBLE, and it never taps the first blank at all. So the "第1题:" label and the switching behaviour are untested.

The open-sheet rule is the second gap. The comment over the choice items says an open sheet shows no right answer, but the assertion on item_container_rightanswer is made only for page 3. Pages 4 to 7 are the other choice types, 12, 13, 1x and 1x0. Each has its own fragment layout, so one of them could show its right answer on an open sheet and the test would still pass.

The third gap is the answer card. The only open-sheet submit in this class posts eight of nine answers, with total1 11 and total2 8. The one "left out" case it proves is the dialogue, whose answer is unchanged. Whether untouched items of other kinds are also left out is never shown. Nor is whether total2 really counts only answered questions when most of the sheet is blank. The read-only test asserts that btn_submit is disabled on a submitted sheet, but no test asserts that it is enabled on an open one.

I start with the helpers. A blanks(page) helper returns the ClickableSpan array of a page's item_body, exactly as the existing lines compute it. A tapBlank(page, index) helper calls onClick on that span with the body, idles the main looper, and returns the item1x0 container. An answer(activity, position) helper calls genUseranswer on the item and returns getUseranswer. These are static and package-visible like page, answers and check, because sibling tests in this package already reach into this class for helpers, and these are the next ones they would want. I keep the existing helpers' names and signatures exactly as they are. Those sibling tests call page(activity, 8), answers(...).getChildAt(1) and check(options, 0), and every one of those calls must still compile and behave the same.

I rewrite the 1x0 part of the main test on top of tapBlank without weakening it. It still asserts that there are two blanks, taps the second, checks item_container_bottom VISIBLE and "第2题:", and checks that the first blank's choices are GONE. It also asserts that the second blank's choices are VISIBLE before checking option 1. The TextView body local goes away because tapBlank reads the body itself. Spanned and ClickableSpan stay imported because the helpers use them.

For the open-sheet rule, I assert item_container_rightanswer GONE at the moment each of pages 4, 5, 6 and 7 is shown. I deliberately don't add a separate loop later that walks back over those pages. The pager only keeps neighbouring pages alive, so going back could rebuild fragments in between answering and genUseranswer. Asserting inline keeps the order of operations the same as today. To do that, the single-line `answers(page(activity, 4))` and `answers(page(activity, 5))` calls become a `page = page(...)` followed by the two uses. While I am at page 4, I also assert the checked states after picking 0 and 2. Options 0 and 2 should be checked and option 1 not, which pins the view state that ["A","C"] is generated from.

Then comes a new test for changed choices on lesson 5001. On page 3, clicking option 0 and then option 1 must leave only B checked. The answer must be ["B"] with state 2. Today's test would give ["A"] here, because it stops after the first click. On page 4, clicking 0, 2 and then 0 again must uncheck A and give ["C"] with state 2, where the main test gives ["A","C"]. I don't test unchecking every option. What an empty multiple choice generates is not settled by anything in this class, and I would only be guessing.

On page 6, the first 1x child is clicked B and then A, and the second child is left alone. The main test shows that an unanswered 1x0 blank generates [""] and a part-answered item gets state 1. The 1x item is built from child choices the same way, so I expect [["A"],[""]] and state 1. This probably holds, and the test pins it.

On page 7 the new test taps the first blank. It expects "第1题:", the first choices VISIBLE and the second GONE, and picks option 0. Tapping the second blank should flip the two visibilities and show "第2题:", and the test picks option 1 there. Tapping the first blank again should show option 0 still checked, so switching blanks does not reset an earlier pick. With both blanks answered, the item should generate [["A"],["B"]] with state 2. Compare the main test, where only the second blank is answered and it gives [[""],["B"]] with state 1. The two cases together tie the state to the number of answered blanks.

The second new test posts a sparse sheet. It types both children of the 0x item, "七点。" and "八点。". The second child sits at answer child 2, the same way the 1x item's second child does. The test also picks B on item 13. The 0x answer should be [{"text":"七点。"},{"text":"八点。"}] with state 2, where the main test's half-typed version gives [{"text":"七点。"},{}] with state 1.

Then the test opens the answer card and asserts that btn_submit is enabled before clicking it, which mirrors the disabled check on the submitted sheet. After the success toast, the sheet should carry lessonId 5001 and status 1, and only two posted answers. The seven items the student never touched should be left out, just as the dialogue's unchanged answer is today. total1 stays 11, since it counts the sheet's questions whatever was answered. total2 should be 3, the two 0x children and item 13, where the full run gives 8. correct2 stays 0, as the open answers carry no score here.

I leave correct1 out of the sparse test. Its expected value depends on how unanswered choice items enter the mean, and neither this class nor the main test's value settles that. The header comment gets a sentence on the new cases and the new helpers so it stays true of the file. The recreate and voice tests are unrelated to answering and stay as they are.

@@ -3,9 +3,11 @@
  * answers, picks confidence, single, multiple and per-child choices, and opens blanks by tapping
  * the text. It then checks each item's generated answer and state and posts the answer card,
  * reading the sheet back from the backend's data. Lesson 5002 is a submitted sheet, checked to be
- * read-only with its right answers and audit, and an audit edit is posted. page() moves the pager,
- * idles the main looper and takes the fragment's view; answers() and check() then reach option
- * views by child index.
+ * read-only with its right answers and audit, and an audit edit is posted. Further cases on 5001
+ * change choices after a first pick, switch between the blanks of a 1x0 text, and post a sheet on
+ * which only some items were answered. page() moves the pager, idles the main looper and takes the
+ * fragment's view; answers() and check() then reach option views by child index, blanks() and
+ * tapBlank() reach the blanks of a 1x0 text, and answer() generates an item's answer.
  */
 package cn.evberel.student.activity;
 
@@ -96,6 +98,33 @@
      */
     static void check(ViewGroup options, int index) {
         ((CompoundButton) options.getChildAt(index)).performClick();
+    }
+
+    /**
+     * The blanks of a 1x0 page, one ClickableSpan each, as getSpans returns them from the body
+     * text.
+     */
+    static ClickableSpan[] blanks(View page) {
+        TextView body = (TextView) page.findViewById(R.id.item_body);
+        return ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Calls onClick on the given blank with the body, idles the main looper and returns the
+     * container that holds every blank's choices, one child per blank.
+     */
+    static LinearLayout tapBlank(View page, int index) {
+        TextView body = (TextView) page.findViewById(R.id.item_body);
+        blanks(page)[index].onClick(body);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LinearLayout) page.findViewById(R.id.item1x0);
+    }
+
+    /** Generates the answer of the item at this position and returns it. */
+    static String answer(AfterItemActivity activity, int position) {
+        ItemBase item = activity.list.get(position);
+        item.genUseranswer();
+        return item.getUseranswer();
     }
 
     @Test
@@ -125,29 +154,36 @@
         // On an open sheet the right-answer area stays GONE.
         assertEquals(View.GONE, page.findViewById(R.id.item_container_rightanswer).getVisibility());
         check((ViewGroup) answers(page).getChildAt(1), 0);
-        ViewGroup multi = (ViewGroup) answers(page(activity, 4)).getChildAt(1);
+        page = page(activity, 4);
+        assertEquals(View.GONE, page.findViewById(R.id.item_container_rightanswer).getVisibility());
+        ViewGroup multi = (ViewGroup) answers(page).getChildAt(1);
         // Picking options 0 and 2 gives ["A","C"].
         check(multi, 0);
         check(multi, 2);
-        check((ViewGroup) answers(page(activity, 5)).getChildAt(1), 1);
+        // Both picks stay checked and option 1 stays unchecked.
+        assertTrue(((CompoundButton) multi.getChildAt(0)).isChecked());
+        assertFalse(((CompoundButton) multi.getChildAt(1)).isChecked());
+        assertTrue(((CompoundButton) multi.getChildAt(2)).isChecked());
+        page = page(activity, 5);
+        assertEquals(View.GONE, page.findViewById(R.id.item_container_rightanswer).getVisibility());
+        check((ViewGroup) answers(page).getChildAt(1), 1);
         // 1x: a choice for each child
         page = page(activity, 6);
+        assertEquals(View.GONE, page.findViewById(R.id.item_container_rightanswer).getVisibility());
         // Picks option 1 (B) for each of the two children.
         check((ViewGroup) ((ViewGroup) answers(page).getChildAt(1)).getChildAt(1), 1);
         check((ViewGroup) ((ViewGroup) answers(page).getChildAt(2)).getChildAt(1), 1);
         // 1x0: a tap on the second blank opens its choices below the text
         page = page(activity, 7);
-        TextView body = (TextView) page.findViewById(R.id.item_body);
-        // Each blank is a ClickableSpan; the test calls onClick on the second one directly.
-        ClickableSpan[] blanks = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
-        assertEquals(2, blanks.length);
-        blanks[1].onClick(body);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.item_container_rightanswer).getVisibility());
+        // Each blank is a ClickableSpan; tapBlank calls onClick on the second one directly.
+        assertEquals(2, blanks(page).length);
+        LinearLayout choices = tapBlank(page, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_container_bottom).getVisibility());
         assertEquals("第2题:", ((TextView) page.findViewById(R.id.item_index)).getText().toString());
-        LinearLayout choices = (LinearLayout) page.findViewById(R.id.item1x0);
         // Only the tapped blank's choices show; the first blank's stay GONE.
         assertEquals(View.GONE, choices.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, choices.getChildAt(1).getVisibility());
         check((ViewGroup) choices.getChildAt(1), 1);
 
         // Type 10 gives "" because it has only a confidence, the untouched 0x child gives {}, and
@@ -189,6 +225,56 @@
     }
 
     @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        AfterItemActivity activity = open("5001", 0);
+
+        // 11: a second pick on the single choice takes the place of the first
+        ViewGroup single = (ViewGroup) answers(page(activity, 3)).getChildAt(1);
+        check(single, 0);
+        check(single, 1);
+        assertFalse(((CompoundButton) single.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) single.getChildAt(1)).isChecked());
+        assertEquals("[\"B\"]", answer(activity, 3));
+        assertEquals(2, activity.list.get(3).getAnswerstate());
+
+        // 12: a second click on a picked option takes it back out
+        ViewGroup multi = (ViewGroup) answers(page(activity, 4)).getChildAt(1);
+        check(multi, 0);
+        check(multi, 2);
+        check(multi, 0);
+        assertFalse(((CompoundButton) multi.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) multi.getChildAt(2)).isChecked());
+        assertEquals("[\"C\"]", answer(activity, 4));
+        assertEquals(2, activity.list.get(4).getAnswerstate());
+
+        // 1x: the first child changes from B to A and the second is left unanswered
+        ViewGroup first = (ViewGroup) ((ViewGroup) answers(page(activity, 6)).getChildAt(1)).getChildAt(1);
+        check(first, 1);
+        check(first, 0);
+        assertEquals("[[\"A\"],[\"\"]]", answer(activity, 6));
+        assertEquals(1, activity.list.get(6).getAnswerstate());
+
+        // 1x0: each tap shows only the tapped blank's choices and numbers it
+        View page = page(activity, 7);
+        LinearLayout choices = tapBlank(page, 0);
+        assertEquals("第1题:", ((TextView) page.findViewById(R.id.item_index)).getText().toString());
+        assertEquals(View.VISIBLE, choices.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, choices.getChildAt(1).getVisibility());
+        check((ViewGroup) choices.getChildAt(0), 0);
+        choices = tapBlank(page, 1);
+        assertEquals("第2题:", ((TextView) page.findViewById(R.id.item_index)).getText().toString());
+        assertEquals(View.GONE, choices.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, choices.getChildAt(1).getVisibility());
+        check((ViewGroup) choices.getChildAt(1), 1);
+        // Back on the first blank, its earlier pick is still checked.
+        choices = tapBlank(page, 0);
+        assertTrue(((CompoundButton) ((ViewGroup) choices.getChildAt(0)).getChildAt(0)).isChecked());
+        // Both blanks answered gives state 2, where one answered blank gives 1.
+        assertEquals("[[\"A\"],[\"B\"]]", answer(activity, 7));
+        assertEquals(2, activity.list.get(7).getAnswerstate());
+    }
+
+    @Test
     public void aSubmittedSheetIsReadOnlyWithTheRightAnswersAndTheAudit() throws Exception {
         AfterItemActivity activity = open("5002", 0);
 
@@ -245,6 +331,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theAnswerCardPostsOnlyTheItemsThatWereAnswered() throws Exception {
+        AfterItemActivity activity = open("5001", 0);
+
+        // 0x: both children typed; the second child's answer field sits like the first's
+        View page = page(activity, 1);
+        ((EditText) ((ViewGroup) ((ViewGroup) answers(page).getChildAt(1)).getChildAt(1)).getChildAt(0)).setText("七点。");
+        ((EditText) ((ViewGroup) ((ViewGroup) answers(page).getChildAt(2)).getChildAt(1)).getChildAt(0)).setText("八点。");
+        // 13: option 1 (B), the wrong one
+        check((ViewGroup) answers(page(activity, 5)).getChildAt(1), 1);
+        assertEquals("[{\"text\":\"七点。\"},{\"text\":\"八点。\"}]", answer(activity, 1));
+        assertEquals(2, activity.list.get(1).getAnswerstate());
+
+        // the card of an open sheet can be submitted
+        activity.findViewById(R.id.answer_card).performClick();
+        View submit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Backend.waitFor(() -> "答题卡提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sheet = backend.server.data().find("scores", "id", String.valueOf(activity.score.getId()));
+        assertEquals("5001", sheet.get("lessonId").getAsString());
+        assertEquals(1, sheet.get("status").getAsInt());
+        // Only 0x and 13 are posted; the seven untouched items, the dialogue among them, are left out.
+        assertEquals(2, sheet.getAsJsonArray("answers").size());
+        // total1 counts all 11 questions of the sheet, answered or not.
+        assertEquals(11, sheet.get("total1").getAsInt());
+        // Answered are the two 0x children and 13.
+        assertEquals(3, sheet.get("total2").getAsInt());
+        // The typed answers have no score here.
+        assertEquals(0, sheet.get("correct2").getAsDouble(), 0);
     }
 
     @Test
